The rate prompt gives the user no labelled way to actually rate the app. Its two text buttons only decline or postpone. Rating happens only when the user taps the image inside the dialog, which many people will not recognise as a button. The dialog should offer a clearly labelled "rate" choice next to the other two. It should behave exactly like tapping the image: open the store listing and remember that this version was rated. Like the other buttons, its label should be configurable, and an app that wants the image as the only way to rate should be able to leave it out.

Today `show` gives the dialog two text buttons. The positive slot carries `negativeButtonTitle` and records a decline through `reliseThisVersion` when the dialog came from `showIfChecked`. The negative slot carries `positiveButtonTitle` and only cancels. The only path to rating is `onClick(View)`, the listener attached to the `android_logo` image button in the constructor. It cancels the dialog, sets `rateThisVersion` when `isShowIfChecked` is true, and starts the market intent, falling back to the web listing on `ActivityNotFoundException`. So a user who reads only the button row sees "No, Thanks" and "Remind me later" and has no obvious way to say yes.

The dialog never sets the neutral slot of `AlertDialog.Builder`, which is still free, so a third labelled button belongs there. It needs the same behaviour as the image, not a second copy of it. I will move the body of `onClick(View)` after `alertDialog.cancel()` into a package-private `rate()` method. The image listener then cancels and calls `rate()`, and the neutral button's listener cancels its `dialog` and calls `rate()`. The market URI, the web fallback and the `isShowIfChecked` guard stay exactly as they are, and both entry points share one definition of what rating means.

I considered changing the meaning of one of the existing buttons instead, for example turning "Remind me later" into a rate button. That would silently change what apps that already set those labels get, and it would remove the postpone choice. A third button with its own label and setter, `setRateButton`, follows the pattern of `setTitle`, `setNegativeButton` and `setPositiveButton`. Like them it has to be called before `show`, which is where the existing comment already says the fields are read.

An app may prefer to keep the image as the only rating path. A null label leaves the button out. `show` checks `rateButtonTitle` and, when it is null, calls `setNeutralButton(null, null)` rather than skipping the call. The builder is a field and `show` can run more than once on one instance, so skipping would keep a neutral button set by an earlier `show`. Passing null selects the `CharSequence` overload, because null cannot be an `int`, so the call is unambiguous.

The default label is "Rate now". This is a change callers will see. The existing caller constructs the dialog with defaults and calls `showIfChecked`, so its prompt gains a third button. That is the point of the task. The counting logic, the threshold and the preference keys are untouched. No stored format changes, because the new button writes the same `rateThisVersion` flag the image already writes.

Here is an example with the defaults, on the fourth counted use of a version. Today the dialog shows "No, Thanks" and "Remind me later". A user who wants to rate but does not tap the image can only pick "Remind me later". That leaves `rateThisVersion` false, and `usesCount` has already been reset to 0, so they are asked again four uses later. With the new button the same dialog also shows "Rate now". Tapping it cancels the dialog, stores `rateThisVersion` true and opens the market listing, so the next `showIfChecked` calls for that version never prompt. In a second case, `setRateButton(null)` is called before `show`. The dialog then has exactly today's two buttons, and the image still rates.

Edge cases are few. A dialog opened by calling `show` directly keeps `isShowIfChecked` false, so the neutral button, like the image, opens the store and records nothing. The neutral listener cancels its own `dialog` argument rather than `alertDialog`. The field is the same object at that point, but the argument matches how the other two listeners are written. The header comment claims the image button's handler opens the store listing, and the new field needs its own comment explaining the null convention. Both comments must say that either control rates.

A test should pin down that, after `showIfChecked` reaches the threshold, clicking the neutral button sets `rateThisVersion` and fires an `ACTION_VIEW` intent for the market URI. It should check that a directly shown dialog's neutral click writes no flag. It should check that a null label yields no neutral button even after an earlier `show` with a label. It should also check that the image button still behaves as before.

@@ -3,8 +3,9 @@
  * stops for that version once they rate or decline. showIfChecked reads the installed version code
  * and resets the counters and flags in the "Settings" preferences when it changes. It then
  * increments "usesCount" and calls show when the threshold is met. show builds the dialog with the
- * configurable title and button labels, and the image button's click handler opens the store
- * listing. Choices are recorded only when the dialog came through showIfChecked.
+ * configurable title and button labels. Both the image button and the labelled rate button open
+ * the store listing, and the rate button can be left out by setting its label to null. Choices are
+ * recorded only when the dialog came through showIfChecked.
  */
 package com.brimevik.paperairplanes;
 
@@ -40,6 +41,11 @@
     String title = "Rate How to Make Paper Airplanes";
     String negativeButtonTitle = "No, Thanks";
     String positiveButtonTitle = "Remind me later";
+    /**
+     * Label of the neutral button that rates the app like the image button does. Null leaves the
+     * button out, so only the image rates.
+     */
+    String rateButtonTitle = "Rate now";
     
     /**
      * Set only by showIfChecked and never cleared, so a dialog opened by calling show directly on
@@ -68,6 +74,10 @@
     
     public void setPositiveButton(String positive) {
         this.positiveButtonTitle = positive;
+    }
+
+    public void setRateButton(String rate) {
+        this.rateButtonTitle = rate;
     }
     
     public void showIfChecked() {
@@ -125,6 +135,19 @@
                 dialog.cancel();
             }
         });
+        // Rates the app the same way the image button does, for users who do not notice the image
+        // is clickable.
+        if (rateButtonTitle != null) {
+            this.builder.setNeutralButton(rateButtonTitle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.cancel();
+                    rate();
+                }
+            });
+        } else {
+            this.builder.setNeutralButton(null, null);
+        }
         this.alertDialog = this.builder.create();
         this.alertDialog.show();
     }
@@ -134,7 +157,13 @@
     @Override
     public void onClick(View v) {
         alertDialog.cancel();
-        
+        rate();
+    }
+
+    /**
+     * Records the rating when the dialog came through showIfChecked and opens the store listing.
+     */
+    void rate() {
         if(isShowIfChecked) {
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("rateThisVersion", true);
